On the notification settings help screen, any section the user has opened snaps shut when the activity is recreated, for example on rotation or after the system restores the process. The plus and minus indicators and the section bodies return to how the layout first draws them, so the user has to find and reopen what they were reading. Open sections should survive recreation: the same sections should be open, with the minus indicator, and appear at once rather than animating in. Clicking afterwards should behave exactly as it does today.

Today each accordion section's open or closed state lives only in the text of its indicator TextView. accordion compares that text with the r_help_plus string. If it matches, it sets the text to r_help_minus and calls Utils.expand. Otherwise it sets the text back to plus and calls Utils.collapse. Nothing records this state outside the views.

When the activity is recreated, the layout is inflated again from scratch. A plain TextView does not freeze its text unless told to, so the indicators come back with their layout text, probably the plus string. The content views come back with whatever visibility the layout gives them, probably hidden. Every open section closes. The user's only way back is to tap each title again.

The fix rests on the normal saved instance state mechanism. onCreateView already receives savedInstanceState, which SMTActivity probably passes through from onCreate, so the restore point already exists. I need two things. First, an onSaveInstanceState override that writes one boolean per section. Second, code in onCreateView that reads those booleans back after all the views are found.

I considered setting freezesText on the indicators in the layout. That would bring back the minus text but not the content visibility. The two would then disagree: the indicator would say open while the body stays hidden. I also considered keeping separate boolean fields as the source of truth. That would mean two copies of the state, which could drift apart from the indicator text that accordion actually reads. The least disruptive choice keeps the indicator text as the single live state and only copies it into the bundle at save time.

To make saving and restoring a loop rather than four copies, I will collect the existing indicator and content fields into two arrays in section order, so that section n sits at index n minus 1. The individual fields and the onClick switch stay as they are, so click routing is untouched. The saved boolean array uses the same order.

I will pull the open test out of accordion into a small isOpen helper. accordion will call it, and so will the save code. The helper keeps the exact comparison accordion uses now, indicator.getText().equals(getString(R.string.r_help_plus)), negated, so any text other than plus still counts as open. accordion then becomes "if not open, open it; else close it". With the double negation that is logically the same branch as before, so clicking behaves exactly as it does now.

Restoring is the delicate part. Calling Utils.expand during onCreateView is risky. An expand helper of that kind probably measures the view against its parent's width and animates the height. Before the first layout pass the parent has no width yet, so the measured height could be wrong. It would also animate, which the task does not want on a restore. Instead, the restore sets the indicator text to r_help_minus and sets the content view to View.VISIBLE directly. After recreation the content's layout params come fresh from the XML, probably wrap_content. I will still check that collapsed bodies in the layout are hidden through visibility rather than a zero height. If the layout used a zero height instead, making the view visible would not be enough.

A restored section must then collapse correctly on the next tap. accordion will find minus, isOpen will report open, the text goes back to plus and Utils.collapse runs on a fully laid-out, visible view. That is the same situation as after a normal animated expand, so the collapse path needs no changes.

For the save side, super.onSaveInstanceState runs first. Then, if the arrays exist, I build a boolean array from isOpen on each indicator and store it under a private key. The arrays can be null in one case. The existing comment on spm says onResume has to cope with onCreateView not having run, so onSaveInstanceState should skip writing in that case rather than dereference null. I will declare the override protected, matching onResume in this class.

The restore handles a missing array by doing nothing. It also loops only up to the shorter of the saved array and the indicators array. If the number of sections ever changes between a save and a restore, extra flags are ignored and missing ones leave their sections closed. A fresh launch has a null bundle and skips the restore entirely, so the first-open appearance is unchanged.

Here is an example with the present lines. The user opens section 2 and rotates. The recreated activity shows all four indicators as plus and all bodies hidden. With the new lines, the save writes false, true, false, false. onCreateView then sets title_2_indicator to minus and makes content_2 visible straight away, while sections 1, 3 and 4 stay as the layout draws them. A second example: sections 1 and 4 are open and the user rotates twice. Each save copies the indicator texts, which the previous restore already set to minus, so both sections stay open through both recreations.

The header comment currently says the indicator's text is the only open/closed state and that accordion does the plus comparison. Both stop being exactly true, so I will reword the header, the indicator field comment and the content field comment. They will say that isOpen performs the comparison, that the state is copied into the bundle, and that restoreSections shows bodies directly. I will also adjust the example comment inside accordion. Nothing outside the class changes. SettingsNotificationsActivity still starts the activity with a plain intent, and the test's ActivityController of this class still builds it the same way.

One behaviour I am deliberately leaving alone is the help text spoken in onResume. It still runs on every resume, including after a recreation, and still uses QUEUE_ADD. Whether it should be suppressed on a restore is a separate decision about speech and not about the accordion state.

A Robolectric test fits here, alongside the existing ActivityController use. It should create and resume the activity and click title 2. Then it should call saveInstanceState into a Bundle and build a new controller with create(bundle). Finally it should assert that the second indicator's text equals r_help_minus, that content_2 is VISIBLE, and that the other three indicators still show plus. A second test should click title 2 on the restored screen and check that the indicator returns to plus. A third should confirm that a fresh create with no bundle leaves all indicators at their layout text.

@@ -3,8 +3,10 @@
  * screen resumes. onCreateView inflates the layout, creates the SpeakerManager and routes clicks
  * from the back button and the four section titles to onClick. onClick either finishes the
  * activity or passes the matching indicator and content pair to accordion. The indicator's text is
- * the only open/closed state: accordion compares it with the plus string, and any other text
- * counts as an open section.
+ * the open/closed state while the screen lives: isOpen compares it with the plus string, and any
+ * other text counts as an open section. onSaveInstanceState copies that state into the bundle as
+ * one flag per section, and onCreateView reopens the flagged sections without animation when the
+ * activity is recreated, for example after a rotation.
  */
 package com.startapp.smtrail.activity;
 
@@ -36,20 +38,30 @@
     private View title_3;
     private View title_4;
     /**
-     * Each indicator shows the plus or minus help string, and that text is what accordion reads to
-     * decide the next action.
+     * Each indicator shows the plus or minus help string, and that text is what isOpen reads, both
+     * for accordion's next action and for the state saved on recreation.
      */
     private TextView title_1_indicator;
     private TextView title_2_indicator;
     private TextView title_3_indicator;
     private TextView title_4_indicator;
     /**
-     * Section bodies that Utils.expand and Utils.collapse show or hide.
+     * Section bodies that Utils.expand and Utils.collapse show or hide, and that restoreSections
+     * shows directly after a recreation.
      */
     private TextView content_1;
     private TextView content_2;
     private TextView content_3;
     private TextView content_4;
+    /**
+     * The same indicators and contents in section order, so that section n sits at index n - 1.
+     * The saved open flags use this order too.
+     */
+    private TextView[] indicators;
+    private TextView[] contents;
+
+    // Key of the per-section open flags in the saved instance state
+    private static final String STATE_OPEN_SECTIONS = "settings_notifications_help_open_sections";
 
     // Speaker manager
     private SpeakerManager spm;
@@ -73,6 +85,13 @@
         content_2 = findViewById(R.id.activity_settings_notifications_help_2_content);
         content_3 = findViewById(R.id.activity_settings_notifications_help_3_content);
         content_4 = findViewById(R.id.activity_settings_notifications_help_4_content);
+        indicators = new TextView[] {title_1_indicator, title_2_indicator, title_3_indicator, title_4_indicator};
+        contents = new TextView[] {content_1, content_2, content_3, content_4};
+
+        // A fresh start has no bundle and leaves every section as the layout draws it.
+        if(savedInstanceState != null) {
+            restoreSections(savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS));
+        }
 
         // Only these five views get the listener, and each id they carry has a case in onClick.
         back.setOnClickListener(this::onClick);
@@ -88,6 +107,19 @@
         // QUEUE_ADD appends the help text after any speech already queued instead of cutting it
         // off.
         if(spm != null) {spm.playSMSwithTTS(getString(R.string.r_notifications_help), TextToSpeech.QUEUE_ADD);}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indicators is still null if onCreateView never ran, and then there is nothing to save.
+        if(indicators != null) {
+            boolean[] open = new boolean[indicators.length];
+            for(int i = 0; i < indicators.length; i++) {
+                open[i] = isOpen(indicators[i]);
+            }
+            outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+        }
     }
 
     @Override
@@ -118,8 +150,8 @@
         // before the helpers run and set back at the end.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)content.getLayoutParams();
         // Example: the indicator shows plus, so it becomes minus and the content expands; the next
-        // click finds minus, which is not plus, so it returns to plus and collapses.
-        if(indicator.getText().equals(getString(R.string.r_help_plus))) {
+        // click finds minus, which isOpen counts as open, so it returns to plus and collapses.
+        if(!isOpen(indicator)) {
             indicator.setText(getString(R.string.r_help_minus));
             Utils.expand(content);
         }
@@ -129,4 +161,23 @@
         }
         content.setLayoutParams(params);
     }
+
+    // A section counts as open whenever its indicator shows anything other than the plus string.
+    private boolean isOpen(TextView indicator) {
+        return !indicator.getText().equals(getString(R.string.r_help_plus));
+    }
+
+    // Reopens the sections flagged in a saved state at once, without the expand animation.
+    private void restoreSections(boolean[] open) {
+        // A bundle without flags leaves every section closed; extra or missing flags are ignored.
+        if(open == null) {
+            return;
+        }
+        for(int i = 0; i < open.length && i < indicators.length; i++) {
+            if(open[i]) {
+                indicators[i].setText(getString(R.string.r_help_minus));
+                contents[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
